On the login screen, the only way to send the typed e-mail and password is to tap the login button. Pressing the action key on the on-screen keyboard, or Enter on a hardware one, after typing the password never starts a login. Either key should log in from the password field, once per press, just as the button does, so people can finish without leaving the keyboard.

The login attempt lives entirely inside the click listener of the login button: it hides the last error and passes the text of both fields to doLogin. Nothing here connects the password field's keyboard to that code, so finishing the password and pressing the action key never reaches doLogin. The user has to move to the button, perhaps closing the keyboard first, for a form whose last typed field is the password.

I want one attempt path with two ways in, so I move the listener's body into a local Runnable that the button and the keyboard both run. Copying the two statements into a second listener would work today, but the hiding of the old error could then drift apart between the two. Clicking the button from code is another option, but it makes the keyboard path depend on a widget when all it needs is the action. The button keeps its behaviour: same error hiding, same call, same arguments.

The password field also has to ask for the Done action explicitly. When no action is set, the platform chooses Next if it finds something focusable below the field, and the buttons probably qualify on recent Android versions. The layout still has to be checked for two things: that the password field is single-line, since a multi-line field treats Enter as text, and that it sets no keyboard options of its own, because this call replaces them.

The two kinds of key need different answers. Done on the on-screen keyboard arrives as IME_ACTION_DONE; I submit and return false, because the platform then goes on to close the keyboard, which could otherwise cover a failure message. Enter on a hardware keyboard arrives as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Submitting on both would send two logins, so I consume both and submit only on ACTION_UP. That also keeps a held key from sending a login for every repeat. Any other action returns false and is left to the platform. Empty fields get no special treatment: they go to doLogin exactly as they do from the button.

Take a filled-in form. Today IME_ACTION_DONE produces no doLogin call, and neither does an Enter press and release. Afterwards Done gives one call with the current text of both fields, and the ACTION_DOWN and ACTION_UP pair gives none and then one. A test should pin those counts, check that the listener returns false for Done and true for both halves of Enter, and confirm that a visible error is hidden when the attempt starts from the keyboard. It should also keep a case for the button. The section factory creates this screen through newInstance with the section id, and that call needs no change.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,10 +57,34 @@
 
         TextView login = form.findViewById(R.id.user_login_button);
         login.setText(Languages.getLoginButton());
-        login.setOnClickListener(v -> {
+        // The login button and the keyboard both submit through here, so an attempt behaves the
+        // same whichever way it starts.
+        final Runnable submit = () -> {
             // The last error is hidden at each new attempt, so only the latest failure is shown.
             mErrorView.setVisibility(View.GONE);
             doLogin(email.getText().toString(), password.getText().toString());
+        };
+        login.setOnClickListener(v -> submit.run());
+
+        // Done is asked for explicitly, since the platform may otherwise offer Next when something
+        // below the field can take the focus.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                // Not reported as handled, so that the platform still closes the keyboard, which
+                // could otherwise cover the error.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key is reported when pressed and again when released. Only the
+                // release submits, so one press makes one attempt.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
         });
 
         TextView skip = form.findViewById(R.id.user_login_skip);
